Turning push notifications off silently wipes the user's breaking-news choice. Someone who had breaking news enabled, turns push off for a while and then back on, finds breaking news unchecked and has to turn it on again. The breaking-news setting should survive a push off/on cycle. While push is off, the switch should still appear unchecked and locked, and analytics should be logged exactly as they are today.

When push is switched off, the push listener first stores enablePushNotification as false. It then calls switchBreakingNewsNotify.setChecked(false) to show the locked state. If the switch was checked, that call fires the breaking-news listener, which unconditionally stores receiveBreakingNews as b, here false. Registration is already skipped because push is off. When push comes back on, the push branch reads receiveBreakingNews to restore the switch, but the value is already gone. The existing comment even describes this as the expected outcome. The loss comes from treating a display-only uncheck as if the user had made a choice.

One option is to detach the breaking-news listener around the setChecked(false) call and reattach it afterwards. That copies the listener setup into a second place and also suppresses its analytics event, which changes what gets logged. Another option is to stash the value in a field before unchecking, but the field would not survive the activity being recreated. The preference is already the single source of truth, so I make the breaking-news listener persist its state only while enablePushNotification is true. Because the push listener writes that flag before touching the switch, the listener sees push as off during the forced uncheck and leaves receiveBreakingNews alone. The registerDevice call already sat behind the same check, so both now live in one block. The analytics calls stay outside the check, so the same events fire in the same order as before.

Example: push is on and receiveBreakingNews is true. Today, turning push off stores false, and turning it back on shows breaking news unchecked. With the new guard, turning push off leaves receiveBreakingNews true, and the switch still appears unchecked and unclickable. Turning push on then calls setChecked(true). The listener sees push enabled, stores true again and calls registerDevice, just as a real toggle did before. If receiveBreakingNews was false to begin with, the uncheck does not change state, the listener does not fire, and nothing differs from today.

Edge cases: setViews runs before any listener is attached, so restoring state in onCreate is unaffected. It already shows the switch unchecked when push is off, and it does not read receiveBreakingNews in that case. Users whose value was already wiped by the old behaviour simply keep false. Turning push on still calls registerDevice directly and may register a second time through the listener when the restored value differs. That was already true and is out of scope. The stored keys and their meaning do not change, so saved data stays compatible. The comment in the push-off branch has to be rewritten because it now states the opposite of what happens.

A Robolectric test in the style of the existing notifications test should start with both preferences true. It should toggle switch_enable_notification off and then on, and assert that receiveBreakingNews is still true and that the breaking-news switch ends up checked. It should also check that the switch is unchecked and not clickable while push is off.

@@ -95,9 +95,9 @@
                 switchBreakingNewsNotify.setChecked(enableBreakingNewsNotification);
                 new AnalyticsManager(this).logEvent(AnalyticsManager.Payload.SETTINGS_NOTIFICATION.settingsNotificationEvent("Push Notifications - Enabled"));
             } else {
-                // This fires the breaking-news listener, which stores receiveBreakingNews as false
-                // and, with push off, registers nothing. Turning push back on therefore shows it
-                // unchecked.
+                // This fires the breaking-news listener, but because enablePushNotification is
+                // already false it neither stores receiveBreakingNews nor registers. The user's
+                // breaking-news choice is therefore kept and restored when push is turned back on.
                 switchBreakingNewsNotify.setChecked(false);
                 switchBreakingNewsNotify.setClickable(false);
                 llDigitalEditions.setClickable(false);
@@ -110,11 +110,13 @@
         });
 
         switchBreakingNewsNotify.setOnCheckedChangeListener((compoundButton, b) -> {
-            preference.setBoolean("receiveBreakingNews", b);
-            // Any breaking-news change re-registers the device with the current publication list,
-            // while push is on.
-            if (preference.getBoolean("enablePushNotification"))
+            // While push is off the switch is only forced unchecked to show the locked state, so
+            // the stored choice is left untouched. While push is on, any breaking-news change is
+            // stored and re-registers the device with the current publication list.
+            if (preference.getBoolean("enablePushNotification")) {
+                preference.setBoolean("receiveBreakingNews", b);
                 registerDevice();
+            }
             if (b)
                 new AnalyticsManager(this).logEvent(AnalyticsManager.Payload.SETTINGS_NOTIFICATION.settingsNotificationEvent("Push Notifications - Enabled"));
             else
